The converter test checks Gson, Jackson and fastjson in one loop, but only the plugin-list comparison says which converter failed. If a converter throws while writing or reading, or reads the match answer wrongly, the failure is a bare exception or an unlabelled "expected/but was" with no converter name and no step. A null `data` or an empty row list shows up as a NullPointerException or an index error. Every failure in this test should name the converter and the step that went wrong. The callback test's two final checks should also say what they were checking.

The first test loops over three IJsonConverter instances and makes three checks for each. It writes a one-element PluginConfig list and reads it back. It then parses the MATCH constant into ConfigurationMatch, checks that the first row's value is the text "[]", and checks that status_code is 0. Only the round-trip assertEquals carries a message, which is `json.getClass().getSimpleName()`. Everything else reports without saying which converter was in the loop. The loop runs in a fixed order, so a reader can work out the converter from the stack trace only if the failure happens to be an assertion on a line that differs per converter. None of these lines differ.

Some failures are worse than unlabelled. The round trip is written as `json.fromJson(json.toJson(list), ...)`. If toJson or fromJson throws, the test fails with the converter's own exception. Nothing says whether writing or reading broke, or for which converter. If a converter leaves `match.data` null, or `data.row` null or empty, the next line fails with a NullPointerException or IndexOutOfBoundsException. That hides what went wrong: the converter did not fill the nested objects. The unboxing `(int) match.status_code` also fails with a NullPointerException when the field is not set.

Take a concrete case. Suppose JacksonConverter leaves `data` null for the MATCH text. Today the test stops with a NullPointerException at `match.data.row`. After the change it fails with "JacksonConverter: match answer has no data". Now suppose FastJsonConverter turns the row value "[]" into an empty string. Today the message is the bare "expected:<[]> but was:<>". After the change it reads "FastJsonConverter: row value must stay the text [] expected:<[]> but was:<>". In both cases the reader knows which converter to look at and what it got wrong.

I want one small static helper that builds the prefix: the converter's simple name, a colon, and a short description of the step. Every message in the loop then has the same shape, and the old convention that the class name leads the message is kept. The alternative is to repeat `json.getClass().getSimpleName() + ...` in every message. That is noisy and easy to get wrong. The helper sits next to plugin() and stays package-visible like it. It does not touch plugin(), which another test calls and which must keep returning the same config.

For exceptions, I split the one-line round trip into a write step and a read step. Each is wrapped in a try that turns a RuntimeException into an AssertionError carrying the labelled message, and the original exception is kept as the cause. The read message includes the written text, so a reader sees exactly what the converter failed to read back. The round-trip comparison message includes that text too. Parsing MATCH gets the same wrapping. I catch only RuntimeException, because the converters' fromJson and toJson are called here without checked exceptions. Catching Throwable would also swallow AssertionErrors and errors that should surface unchanged.

Before the index and unboxing steps I add the missing preconditions as labelled checks: data, row not null, row not empty, and status_code not null. `row.isEmpty()` assumes row is a List, which is probably so since the test already calls `get(0)` on it. I also check that toJson returned non-null text. This only tightens the test. No existing check is dropped or loosened, the expected values stay "[]" and 0, and the order of checks is unchanged. The comment about the class name labelling a failure now has to describe the prefix on every message, so I rewrite it. The comment about RemotePluginConfigType(null) stays above the read step it describes.

The second test feeds MatchRequestCallback four answers and compares the collected strings with one assertEquals. It also checks that an empty string reads as no list. Neither check has a message. The list comparison already prints both lists, but a message saying these are the code and list handed on for the four answers, in order, makes the failure readable without opening the test. The assertNull failure today prints only "expected null, but was:<...>". A message naming GsonConverter and the empty-asset case says what the null stands for. I keep the trailing comment about a missing asset. The expected list and the inputs stay exactly as they are.

The only new calls are assertNotNull and assertFalse from org.junit.Assert, which needs two more static imports, and the JDK's `AssertionError(String, Throwable)` constructor. No new library is involved. With this in place, each kind of converter failure is pinned to a labelled message: a throw while writing, a throw while reading back, an unequal list, a missing nested object, an empty row list, a wrong row value, and a missing or wrong status code. Passing runs behave exactly as before.

@@ -7,6 +7,8 @@
 package sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.volcengine.common.configuration.ConfigurationMatch;
@@ -48,19 +50,48 @@
         return c;
     }
 
+    /**
+     * Labels a failure with the converter that caused it and the step it was on, so the message
+     * tells which of the three broke and where.
+     */
+    static String label(IJsonConverter json, String step) {
+        return json.getClass().getSimpleName() + ": " + step;
+    }
+
     @Test
     public void eachConverterRoundTripsThePluginListAndReadsTheMatchAnswer() {
         for (IJsonConverter json : new IJsonConverter[]{new GsonConverter(), new JacksonConverter(), new FastJsonConverter()}) {
             List<PluginConfig> list = new ArrayList<>(Collections.singletonList(plugin()));
+            String text;
+            try {
+                text = json.toJson(list);
+            } catch (RuntimeException e) {
+                throw new AssertionError(label(json, "writing the plugin list threw"), e);
+            }
+            assertNotNull(label(json, "wrote no text for the plugin list"), text);
             // The same converter writes and reads the list; RemotePluginConfigType(null) gives the
             // generic list type to read into.
-            List<PluginConfig> back = json.fromJson(json.toJson(list), new RemotePluginConfigType(null));
-            // The converter's class name labels a failure, so the message tells which of the three
-            // broke.
-            assertEquals(json.getClass().getSimpleName(), list, back);
-            ConfigurationMatch match = json.fromJson(MATCH, ConfigurationMatch.class);
-            assertEquals("[]", match.data.row.get(0).value);
-            assertEquals(0, (int) match.status_code);
+            List<PluginConfig> back;
+            try {
+                back = json.fromJson(text, new RemotePluginConfigType(null));
+            } catch (RuntimeException e) {
+                throw new AssertionError(label(json, "reading back " + text + " threw"), e);
+            }
+            // Every message starts with the converter's class name, so a failure tells which of the
+            // three broke and at which step.
+            assertEquals(label(json, "plugin list read back from " + text), list, back);
+            ConfigurationMatch match;
+            try {
+                match = json.fromJson(MATCH, ConfigurationMatch.class);
+            } catch (RuntimeException e) {
+                throw new AssertionError(label(json, "reading the match answer threw"), e);
+            }
+            assertNotNull(label(json, "match answer has no data"), match.data);
+            assertNotNull(label(json, "match answer data has no row list"), match.data.row);
+            assertFalse(label(json, "match answer row list is empty"), match.data.row.isEmpty());
+            assertEquals(label(json, "row value must stay the text []"), "[]", match.data.row.get(0).value);
+            assertNotNull(label(json, "match answer has no status_code"), match.status_code);
+            assertEquals(label(json, "status_code"), 0, (int) match.status_code);
         }
     }
 
@@ -75,7 +106,9 @@
         // Traced from the four answers: status 0 with an empty row list passes 0 and a null list;
         // "{}" has no status_code and passes -1 with the raw body; status 7 passes 7 and the body;
         // HTTP 500 passes 500 and the body.
-        assertEquals(Arrays.asList("0 null", "-1 {}", "7 {\"status_code\":7}", "500 down"), got);
-        assertNull(new GsonConverter().fromJson("", new RemotePluginConfigType(null))); // a missing asset reads as no list
+        assertEquals("code and list handed on for each of the four answers, in order",
+                Arrays.asList("0 null", "-1 {}", "7 {\"status_code\":7}", "500 down"), got);
+        assertNull("GsonConverter: an empty asset must read as no list",
+                new GsonConverter().fromJson("", new RemotePluginConfigType(null))); // a missing asset reads as no list
     }
 }
